The encoder test is one long method that builds the encoder, wires the packet sink, wires the surface callback, fills the PCM pattern, waits for the surface and checks the output, all inline. Testing a second way of feeding audio would mean copying every one of those steps and its assertions. Today only one pattern is covered: two calls that move the buffer position by hand. The shared wiring and checks should live in one place, and a second case should show that the same PCM given in a single call also reaches both the sink and the file unchanged.

The single test method does six things in sequence. It configures a `VideoEncoder` with the fixed 720 by 1280 `EncoderConfig` and checks `isRunning()`. It installs a packet sink that asserts every packet is audio and that `info.size` matches the bytes remaining, then collects those bytes. It installs a surface callback that stores the surface in an array and counts down a latch. It fills 5000 bytes with the `(byte) (i * 7)` pattern. It encodes them in two calls. Finally it awaits the surface, stops the encoder and compares the sink bytes and the file bytes with the input. Only the encoding step is specific to this scenario. Everything else is harness that any other feeding pattern would need unchanged.

The file covers exactly one pattern: 3000 bytes from position 0 and then 2000 bytes after `buffer.position(3000)`, with end of stream on the second call. The simplest caller, one that hands over the whole buffer at once with the end-of-stream flag, has no test. Adding it now would copy about twenty lines, including the sink assertions. A later change to those assertions would then have to be made twice and could easily drift apart.

I plan to pull the harness into small private static helpers. `startEncoder` creates and configures the encoder and asserts it is running. `recordAudio` installs the checking sink and returns the stream. `captureSurface` installs the callback against a latch the test owns and returns the one-slot array. `awaitSurface` asserts the latch releases within five seconds and that the surface is not null. `pcm` builds the pattern for a given length. `stopAndAssertOutput` stops the encoder, asserts it is no longer running and compares both outputs with the input. The existing test becomes a short list of calls, and the new case `encodesPcmGivenInOneCallIntoSinkAndFile` uses the same helpers around a single `encodeBuffer(ByteBuffer.wrap(pcm), pcm.length, true)`.

No assertion is lost. Every check moves verbatim into a helper: `assertFalse(video)`, the size comparison, the latch await, `assertNotNull`, both `isRunning` checks and both `assertArrayEquals`. The order within the existing test also stays the same. `isRunning` is asserted straight after `configure`. The sink is installed before the surface callback. The surface is awaited before `stop()`. I keep the latch in the test rather than in the helper so that the callback is registered before encoding and awaited after it, as today.

I considered a small holder class wrapping the latch and the array, or an `AtomicReference` in place of the array. Either would add a type for a purpose the array already serves. The lambda only needs an effectively final slot, so passing the latch in and returning the array keeps the helper as plain as the original code. I also considered a JUnit `@Before` with fields. The output file name differs between cases, and the surface latch has to stay local to the scenario's timing, so explicit helper calls read more clearly than hidden setup.

I mark every helper `throws Exception`. The test method already declares it, and I do not know whether `configure`, `setPacketSink` or `stop` declare checked exceptions. Declaring it on the helpers is harmless either way and keeps them compiling. The new case writes to its own file, `encoder-single.mp4`, so it never reads back a file left over from the other case.

For concrete values, `pcm(5000)` gives byte 0 equal to 0, byte 1 equal to 7, and byte 37 equal to `(byte) 259`, which is 3. In the existing case the first call reads positions 0 to 2999 and the second reads 3000 to 4999. The sink and the file should each hold those 5000 bytes in order, which is exactly `pcm`. In the new case one call reads positions 0 to 4999, and the expectation is the same 5000-byte array from both outputs. The encoder probably splits this into several codec input buffers internally. The packet sink concatenates whatever chunks arrive, and the file is read back whole, so neither comparison depends on how the bytes are chunked.

The new case pins down two behaviours. A single call with the end-of-stream flag still drains every byte before `stop()` returns. The display surface is handed out even when audio arrives in one piece. If the encoder ever dropped the tail of an oversized buffer, or signalled end of stream before queuing the data, this case would show it through a shorter sink stream, while the split case could still pass.

@@ -32,10 +32,45 @@
     @Test
     public void encodesPcmIntoSinkAndFileAndHandsOutTheDisplaySurface() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "encoder.mp4");
+        VideoEncoder encoder = startEncoder(out);
+        ByteArrayOutputStream audio = recordAudio(encoder);
+        CountDownLatch surfaceReady = new CountDownLatch(1);
+        Surface[] surface = captureSurface(encoder, surfaceReady);
+
+        byte[] pcm = pcm(5000);
+        // Only length bytes from the buffer's position are taken.
+        ByteBuffer buffer = ByteBuffer.wrap(pcm);
+        encoder.encodeBuffer(buffer, 3000, false);
+        buffer.position(3000);
+        encoder.encodeBuffer(buffer, 2000, true);
+
+        awaitSurface(surfaceReady, surface);
+        stopAndAssertOutput(encoder, pcm, audio, out);
+    }
+
+    @Test
+    public void encodesPcmGivenInOneCallIntoSinkAndFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "encoder-single.mp4");
+        VideoEncoder encoder = startEncoder(out);
+        ByteArrayOutputStream audio = recordAudio(encoder);
+        CountDownLatch surfaceReady = new CountDownLatch(1);
+        Surface[] surface = captureSurface(encoder, surfaceReady);
+
+        byte[] pcm = pcm(5000);
+        encoder.encodeBuffer(ByteBuffer.wrap(pcm), pcm.length, true);
+
+        awaitSurface(surfaceReady, surface);
+        stopAndAssertOutput(encoder, pcm, audio, out);
+    }
+
+    private static VideoEncoder startEncoder(File out) throws Exception {
         VideoEncoder encoder = new VideoEncoder();
         encoder.configure(new VideoEncoder.EncoderConfig(out, 720, 1280, 0.25f, 0.25f, 0f, 0f, 720 * 1280 * 5, EGL14.EGL_NO_CONTEXT));
         assertTrue(encoder.isRunning());
+        return encoder;
+    }
 
+    private static ByteArrayOutputStream recordAudio(VideoEncoder encoder) throws Exception {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         encoder.setPacketSink((video, data, info) -> {
             assertFalse(video);
@@ -44,23 +79,30 @@
             data.get(bytes);
             audio.write(bytes, 0, bytes.length);
         });
-        CountDownLatch surfaceReady = new CountDownLatch(1);
+        return audio;
+    }
+
+    private static Surface[] captureSurface(VideoEncoder encoder, CountDownLatch ready) throws Exception {
         Surface[] surface = new Surface[1];
         encoder.setSurfaceCallback(s -> {
             surface[0] = s;
-            surfaceReady.countDown();
+            ready.countDown();
         });
+        return surface;
+    }
 
-        byte[] pcm = new byte[5000];
+    private static void awaitSurface(CountDownLatch ready, Surface[] surface) throws Exception {
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        assertNotNull(surface[0]);
+    }
+
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
-        // Only length bytes from the buffer's position are taken.
-        ByteBuffer buffer = ByteBuffer.wrap(pcm);
-        encoder.encodeBuffer(buffer, 3000, false);
-        buffer.position(3000);
-        encoder.encodeBuffer(buffer, 2000, true);
+        return pcm;
+    }
 
-        assertTrue(surfaceReady.await(5, TimeUnit.SECONDS));
-        assertNotNull(surface[0]);
+    private static void stopAndAssertOutput(VideoEncoder encoder, byte[] pcm, ByteArrayOutputStream audio, File out) throws Exception {
         encoder.stop();
 
         assertFalse(encoder.isRunning());
